Pages that call startOnceLocate get no handle on the location client that the helper creates for them. If no result ever arrives, or the page closes first, nothing can stop that client, and it keeps running and using the battery. There is also no single call that shuts down every running request when the app exits. I want three things. A one-shot request should give its client back to the caller, so the caller can stop it early. One call should stop every active request. Callers should be able to ask whether a given client is still locating. Existing callers must keep working unchanged.

The helper tracks every active request in mClientMap, keyed by LocationClient. A client leaves the map in two ways: a stopLocate call with that exact client, or the one-shot listener removing it after the first result. For repeating requests this is workable, because the caller creates the client and can pass it to stopLocate. The two-argument startLocate Javadoc already warns that a client left running keeps using power after the program exits.

One-shot requests are different. startOnceLocate builds a new LocationClient inline, passes it straight to startLocate and returns void. The only reference to that client is the map entry and the listener. If the first result never arrives, for example because startLocate logs a non-zero return code but carries on, the entry stays in the map. The client is never stopped, and no caller can reach it. Pages that leave early have the same problem, since they cannot cancel a request they no longer need.

The smallest fix for the missing handle is for startOnceLocate to return the client it created. Changing the return type from void to LocationClient keeps every existing call compiling. The program calls it as a statement, with null or with an anonymous callback, and simply ignores the result. Those calls behave exactly as before: span 0, one-shot listener, cleanup after the first result. The returned client is the same object used as the map key, so passing it to stopLocate works with the existing containsKey check. If the result has already arrived, that stop is a no-op, which the stopLocate comment already describes.

One alternative would be a stop method keyed by callback. But callers often pass null, and a callback is not unique per request, so that is a poor key. Another alternative would be a timeout inside the listener. That needs a timer or handler the file does not use today, and it picks an arbitrary limit for every page. Returning the client leaves the decision with the caller, who knows when a page closes.

For shutting down, I want a method that stops everything still in the map, one-shot and repeating alike. It has to unregister each client's listener and stop the client, the same teardown stopLocate does. Calling stop() or unRegisterLocationListener while iterating mClientMap directly is risky. Today nothing in that loop removes entries, but the SDK could deliver a pending result on another path during stop. The one-shot listener would then call mClientMap.remove and break the iteration. So I copy the map into a new HashMap, clear the original, and only then walk the copy to unregister and stop each client. Because the map is already empty during teardown, a late result reaching a one-shot listener fails containsKey. It skips its own cleanup and does not store into LBSInfo. This is the same guard the listener uses after stopLocate, so its comment needs to name both stop paths.

A small query on whether a client is still active fits naturally with the returned handle. It reports true only while the client is non-null and still a key in mClientMap. A page can then tell whether its one-shot already completed before deciding to stop it. It is a read of state the helper already keeps, so it adds no new invariants.

Two examples. Suppose a page calls startOnceLocate with a callback and the first result never arrives. Today the map holds one entry for a client nobody can reach, and it stays there. After the change, the page receives that client, and stopLocate on it removes the entry, unregisters the listener and stops it. Now suppose one repeating client and one pending one-shot client are active, so the map has two entries. The new stop-all call empties the map, and both clients get unregistered and stopped with a log line each. A second call finds the map empty and does nothing. Asking whether either client is still locating then returns false.

Edge cases. Stop-all on an empty map returns at once. A client stopped by stop-all and later passed to stopLocate is simply not found. Starting the same client again after stop-all registers a fresh listener, because the map no longer contains it. Clients that were never started, or null, make the query return false. The callback's onReceive is still invoked before the one-shot check in the listener, as today. I am not changing that ordering.

Comments must follow the behavior. The file header says clients are torn down by stopLocate or by the one-shot listener, which is no longer the whole list. The class Javadoc should mention the stop-all call for app exit, and startOnceLocate's doc and inline comment should describe the returned client. The one-shot listener comment should say a result after either stop path does nothing.

Tests should pin down a few points. startOnceLocate returns a non-null client that the query reports as active right after the call. stopLocate on that client makes the query false. Stop-all with several registered clients leaves none active and calls stop on each exactly once. A second stop-all is harmless. A one-shot result arriving after stop-all does not write to LBSInfo.

@@ -2,8 +2,9 @@
  * Starts and stops location requests on caller-supplied LocationClient instances and forwards
  * results to an LBSCallBack. A process-wide singleton keeps a map from each active client to its
  * registered listener. startLocate registers a listener only for clients not yet in the map.
- * Either stopLocate or, for one-shot requests, the listener itself unregisters, removes and stops
- * the client. A one-shot result is also stored in LBSInfo.
+ * stopLocate, stopAllLocate or, for one-shot requests, the listener itself unregisters, removes and
+ * stops the client. A one-shot result is also stored in LBSInfo. startOnceLocate returns the client
+ * it creates so the caller can stop it before a result arrives.
  */
 package com.ixradex.util;
 
@@ -21,6 +22,7 @@
  * 如果既要开启循环定位，也要开启一次性定位 ，得创建不同的locationClient 为了实时定位更加流畅，请不要使用一次性定位，否则每次监听的locationClient都必须重新创建
  * LBSHelper.getInstance().startLocate(callBack, locationClient);
  * 注意：需要在完成定位或者关闭页面时调用 stopLocate(LocationClient locationClient)方法关闭定位
+ * 退出程序时可调用 stopAllLocate() 关闭所有仍在进行的定位
  */
 public class LBSHelper {
 
@@ -54,11 +56,15 @@
 	 * 开始一次定位
 	 * 
 	 * @param callBack
-	 */
-	public void startOnceLocate(LBSCallBack callBack) {
+	 * @return 本次定位使用的locationClient，可在收到结果前传给stopLocate提前结束定位
+	 */
+	public LocationClient startOnceLocate(LBSCallBack callBack) {
 		// Span 0 selects a one-shot request on a fresh client, which the listener stops and
-		// forgets after the first result.
-		startLocate(0, callBack, new LocationClient(ExiuApplication.getContext()));
+		// forgets after the first result. The client is returned so a page that closes before
+		// the result arrives can stop it itself.
+		LocationClient locationClient = new LocationClient(ExiuApplication.getContext());
+		startLocate(0, callBack, locationClient);
+		return locationClient;
 	}
 
 	/**
@@ -171,6 +177,32 @@
 	}
 
 	/**
+	 * 停止所有仍在进行的定位（包括一次定位和循环定位），例如退出程序时调用
+	 */
+	public void stopAllLocate() {
+		// The map is copied and emptied before any client is torn down, so a result delivered
+		// while a client stops finds it unmapped and does nothing.
+		if (mClientMap != null && !mClientMap.isEmpty()) {
+			Map<LocationClient, MyBDLocationListener> activeClients = new HashMap<LocationClient, MyBDLocationListener>(
+					mClientMap);
+			mClientMap.clear();
+			for (Map.Entry<LocationClient, MyBDLocationListener> entry : activeClients.entrySet()) {
+				LocationClient locationClient = entry.getKey();
+				locationClient.unRegisterLocationListener(entry.getValue());
+				locationClient.stop();
+				LogUtil.d("SS", "停止定位" + locationClient);
+			}
+		}
+	}
+
+	/**
+	 * 判断locationClient是否仍在定位中（已启动且尚未停止）
+	 */
+	public boolean isLocating(LocationClient locationClient) {
+		return locationClient != null && mClientMap != null && mClientMap.containsKey(locationClient);
+	}
+
+	/**
 	 * An inner class, so it can reach mClientMap; it keeps its client in order to tear it down
 	 * after a one-shot result.
 	 */
@@ -198,7 +230,8 @@
 			// 如果只是一次定位
 			if (isOnceLocation) {
 				// Cleanup runs only while the client is still mapped, so a result after stopLocate
-				// does not stop it again. LBSInfo ignores locations without a province or city.
+				// or stopAllLocate does not stop it again. LBSInfo ignores locations without a
+				// province or city.
 				if (mClientMap != null) {
 					if (mClientMap.containsKey(locationClient)) {
 						//保存定位数据
